The serializer provider gives back the education-level serializer for any index it does not know, so a mistyped or negative index goes unnoticed until a field is read or written wrongly. Index 29, which is legitimately in use, is served only by that same fallback. Several serializers are also spelled out again for each slot that needs them, so a change to one can easily miss its twins. Please make 0 to 29 the only accepted indices, refuse anything else with an IllegalArgumentException on construction, and state each repeated choice once. Every valid index must keep returning the serializer it returns today.

The provider takes an int at construction, stores it unchecked, and lets invoke switch on it. The last branch is the weak spot. Its own comment says that index 29, and any other unmatched value including negatives, ends up with the EducationLevelDto serializer. So a legitimate slot and every possible mistake share one answer, and nothing distinguishes them.

That matters because callers wrap the provider in a Lazy. A wrong number does nothing at construction and nothing when the owning class loads. It only shows when the child serializer is first resolved, and then as an education-level serializer applied to a field of some other type. The resulting failure would probably be a decoding error or a cast problem far from the number that caused it.

The second weakness is repetition. The header describes 0 to 8 and 9 to 17 as mirrored ranges that differ only at 7 and 16, yet the switch writes both ranges out in full. GenderDto appears under 0, 9, 18 and 26, HandednessDto under 1, 10 and 27, PreferredLanguage under 2, 11 and 28, and EducationLevelDto under 3, 12 and the fallback. Whoever changes how one of these is obtained has to find every copy, and a missed one would make the same kind of field behave differently depending on which class holds it.

The two problems are best solved together. If I stack all the labels that want the same serializer above a single return, index 29 gets a natural home beside 3 and 12, and the fallback no longer has to serve a real slot. It can then mean what a fallback should mean here, namely that something is wrong. The header's remark about mirrored ranges also stops being a promise the reader has to verify by comparing two blocks, because the sharing is visible in the labels themselves.

I considered renumbering the slots so that equal serializers share one index, which would shrink the switch further. That is the wrong trade. ElderCreateRequest passes 0 to 7, ElderListItemDto passes 17 to 20, and ElderUpdateRequest passes 26 to 29, so the numbers are effectively the interface of this class. Every existing number has to stay valid and keep its meaning, and only the arrangement behind the numbers should move.

For the bad index, the choice is between failing in invoke and failing in the constructor. Failing only in invoke would be an improvement on a wrong serializer, but the error would still wait for the Lazy to be resolved, which might happen only on a rarely used request. Checking in the constructor puts the failure in the same stack as the line that passed the number. ElderListResponse builds its provider in a static field, so there a bad index would surface while that class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, and I think it suits a programming mistake.

The upper bound goes into a private constant, LAST_INDEX, set to 29, and the exception message uses it so the two cannot disagree. The switch still needs a default, since invoke must return or throw on every path. With the constructor in place, that branch is unreachable today. It becomes reachable only if someone raises the bound and forgets to add the case, and an IllegalStateException naming the index is the right response to that. I keep it distinct from the constructor's exception because the fault would then lie in this class and not in its caller.

Two concrete values show the difference. With index 30, the constructor currently accepts it and invoke returns the EducationLevelDto serializer. Afterwards, construction throws an IllegalArgumentException saying "Serializer index must be 0 to 29, got 30", and invoke is never reached. Index -1 goes the same way, with -1 at the end of the message. With index 11, invoke returns PreferredLanguage.Companion.serializer() today through its own case, and afterwards returns the same expression through the case it shares with 2 and 28.

The boundaries need care. Both 0 and 29 must be accepted, so the check rejects n below 0 or above LAST_INDEX and nothing else. Index 29 is the one most easily broken by this work, because today it has no label at all. If the fallback started throwing without 29 being added to the education-level case, ElderUpdateRequest would fail on a slot that works now.

Some neighbours look alike and must not be merged. Indices 7 and 16 both wrap an element serializer in ba.c_2, but 7 uses FamilyContactCreateDtoSerializer and 16 uses FamilyContactResponseSerializer, so each keeps its own case. Indices 6 and 15 do use the identical expression over MedicalHistoryCodeDto and can share. Sharing a case does not share an object: each call still builds a new ba.c_2, so reuse continues to depend on the Lazy around the provider. The explicitly built ElderSortDto serializer at 25 has serial names tied to constant order, and I leave it exactly as it is.

The header comment has to change with the code. It stops its description of the indices at 28 and says nothing of 29. It should state the valid range, explain that equal slots share a case, and keep the warning about 7 and 16. It should also admit the limit of the check: a wrong index inside the range, such as 4 where 5 is meant, is still accepted, because the provider has no knowledge of the field it serves.

A test should walk all indices from 0 to 29 and pin the kind of serializer each one yields, paying particular attention to 29 and to the pair 7 and 16. It should compare descriptors or serial names instead of object identity, since the list cases create fresh objects on each call. Separate cases should confirm that -1 and 30 throw IllegalArgumentException from the constructor, before any call to invoke. The same walk from 0 to 29 also guards the agreement between LAST_INDEX and the switch, as a missing label would hit the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Serves as a Function0 whose invoke returns a serializer chosen by the index fixed at
- * construction, letting a Lazy put off building that serializer until first use. Indices 0 to 8
- * and 9 to 17 mirror each other through the same enum and list serializers. The two ranges differ
- * only at 7 and 16, where the family-contact lists use the create serializer and the response
- * serializer. Indices 18 to 28 cover further enums, lists and an inline ElderSortDto enum
- * serializer. Callers must pass the index that matches the slot they are filling.
+ * construction, letting a Lazy put off building that serializer until first use. Valid indices run
+ * from 0 to 29, and the constructor rejects any other value. Every index that asks for the same
+ * serializer is listed on one shared case. Indices 0 to 8 and 9 to 17 mirror each other that way,
+ * except at 7 and 16, where the family-contact lists use the create serializer and the response
+ * serializer. Indices 18 and 26 to 29 join the shared enum cases, while 19 to 25 each have a case
+ * of their own, including the inline ElderSortDto enum serializer at 25. Callers must pass the
+ * index that matches the slot they are filling, since a wrong index within the range is not
+ * detected.
  */
 package app.user.dto;
 
@@ -16,12 +19,22 @@
 // Creates the lazily resolved child serializers, selected by index.
 public final class SerializerProvider implements Function0 {
     /**
+     * Highest index that invoke has a case for. Raise it together with the switch when a slot is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed for each instance. The same class serves every slot, so this value alone decides what
      * invoke returns.
      */
     public final int index;
 
     public SerializerProvider(int n) {
+        // Fail where the wrong number is passed, not later when the Lazy is first resolved.
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Serializer index must be 0 to " + LAST_INDEX + ", got " + n);
+        }
         this.index = n;
     }
 
@@ -30,19 +43,32 @@
         // Cases that construct an ArrayListSerializer, or the marked enum serializer, build a new
         // object on every call. Reuse therefore depends on the caller wrapping this in a Lazy.
         switch (this.index) {
+            // Stacked labels are separate slots that use the same serializer.
             case 0:
+            case 9:
+            case 18:
+            case 26:
                 return GenderDto.Companion.serializer();
             case 1:
+            case 10:
+            case 27:
                 return HandednessDto.Companion.serializer();
             case 2:
+            case 11:
+            case 28:
                 return PreferredLanguage.Companion.serializer();
             case 3:
+            case 12:
+            case 29:
                 return EducationLevelDto.Companion.serializer();
             case 4:
+            case 13:
                 return CognitionStatusDto.Companion.serializer();
             case 5:
+            case 14:
                 return HearingStatusDto.Companion.serializer();
             case 6:
+            case 15:
                 // Wraps the element serializer so that the value is a list of
                 // MedicalHistoryCodeDto entries.
                 return new ba.c_2(MedicalHistoryCodeDto.Companion.serializer());
@@ -51,29 +77,12 @@
                 // serializer.
                 return new ba.c_2(FamilyContactCreateDtoSerializer.INSTANCE);
             case 8:
+            case 17:
                 return BirthDatePrecision.Companion.serializer();
-            case 9:
-                return GenderDto.Companion.serializer();
-            case 10:
-                return HandednessDto.Companion.serializer();
-            case 11:
-                return PreferredLanguage.Companion.serializer();
-            case 12:
-                return EducationLevelDto.Companion.serializer();
-            case 13:
-                return CognitionStatusDto.Companion.serializer();
-            case 14:
-                return HearingStatusDto.Companion.serializer();
-            case 15:
-                return new ba.c_2(MedicalHistoryCodeDto.Companion.serializer());
             case 16:
                 // Has the same shape as case 7, but each element goes through
                 // FamilyContactResponseSerializer.
                 return new ba.c_2(FamilyContactResponseSerializer.INSTANCE);
-            case 17:
-                return BirthDatePrecision.Companion.serializer();
-            case 18:
-                return GenderDto.Companion.serializer();
             case 19:
                 return ScreeningStatusDto.Companion.serializer();
             case 20:
@@ -91,16 +100,10 @@
                 // names pair with the constants by position, so their order must follow the
                 // declaration order of the enum. Each of the five entries carries no annotations.
                 return ba.o0_2.d("com.jaltaza.app.android.modules.user.dto.ElderSortDto", ElderSortDto.values(), new String[]{"DEFAULT", "NAME", "LATEST_SCREENING_AT", "SCREENING_COUNT", "CREATED_AT"}, new Annotation[][]{null, null, null, null, null});
-            case 26:
-                return GenderDto.Companion.serializer();
-            case 27:
-                return HandednessDto.Companion.serializer();
-            case 28:
-                return PreferredLanguage.Companion.serializer();
-            // Index 29, and any other unmatched value including negatives, lands here and yields
-            // the EducationLevelDto serializer.
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound is
+            // raised without a matching case above.
             default:
-                return EducationLevelDto.Companion.serializer();
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
